The reload tests that run against the local fixed-answer server never check that the engine actually talked to that server. The failure test accepts error 102 for its server-error and bad-JSON rounds even if no request reached the server, so the two rounds may not test what they claim. The disabled-config test says the zip URL is never requested, but that URL points at port 1, where a download attempt would simply fail unseen. The tests should record what the local server receives and prove these claims.

The local server built by answerAll binds a free loopback port, answers every path with the same status and body, and hands its address to pointAt. Nothing records what it receives. Two tests lean on that server to make claims about requests, and neither claim is checked.

In reloadFailureReports102AndDeletesBase, each round starts a server that answers either 500 with "down" or 200 with "{bad json", calls doLoadBaseWhenError, waits until an exception arrives, and asserts that its message ends with " 102" and that neither base.zip nor base is left. The engine probably also reports 102 when it cannot reach the configured address at all. If the request went somewhere other than the local server, both rounds would still pass, and the loop would only test a failure it did not set up. The test needs proof that its answer was actually served.

In reloadOfDisabledBaseLoadsNothing, the config body carries "enable":"0" and a zip URL of http://127.0.0.1:1/base.zip. The comment says the disabled config stops before the download, so that URL is never requested. Port 1 says nothing about whether a request was attempted. An attempt would fail quietly, and the test would only notice through whatever follows from that failure. The check the comment describes should stand in the test itself.

My fix is to have answerAll record the path of every request in a list field. The handler runs on the HttpServer's own threads while the test reads from the main thread, so I wrap the list with Collections.synchronizedList. That needs a new import of java.util.Collections. Its contains, isEmpty and toString calls are all synchronized. JUnit builds a new test instance per test, so the list starts empty for each test. The failure test clears it at the start of each round, next to exceptions.clear().

For the disabled case, the zip URL has to point back at the fixed server, so a download attempt would show up in the list. The body is passed in before the port is known. So answerAll now creates the server first, builds the address from the chosen port, and replaces a literal "{server}" in the body with that address before turning it into bytes. The address passed to pointAt is the same string as before, so the other callers are unaffected. The other bodies, "down" and "{bad json", do not contain "{server}", so they are sent unchanged. The brace in "{bad json" does not match the placeholder.

I considered keeping the port-1 URL and counting requests instead. The disabled test reaches a logged-in engine while the fixed server answers every request. Login probably goes through the same pointAt address, so the total count is not something I can pin to one. What I can pin down is that the server saw at least one request, the config, and that "/base.zip" is not among the paths.

With the change, the disabled body becomes {"name":"base","zip":"http://127.0.0.1:<port>/base.zip","enable":"0"}. A port-0 bind might pick 50123, giving http://127.0.0.1:50123/base.zip. Today, if enable were ignored, the engine would try port 1, fail, and no assertion would name the cause. With the fixed server as the target, the request lands on fixed, "/base.zip" enters the list, and the new assertion fails with the recorded paths as its message. For the failure loop's first round, today the test passes as long as some 102 arrives. Afterwards it also requires the list to be non-empty. An engine that never reached the server then fails on the round labelled "down".

There are a few edge cases. The zip download might in principle start after login completes. The disabled test asserts right after waitFor sees the new instance logged in, so it could miss a very late request. That risk already applies to its existing base.zip check, and I leave the wait condition as it is. In the failure loop, the round's server is stopped before the assertions. That is harmless, because the list keeps what was recorded. The @After still stops the last server.

Comments that the change makes false have to be mended. The disabled test's comment about port 1 now says the zip URL points back at the same server. The failure test's opening comment now says the answers come from the local server. The answerAll doc and handler comment now mention the placeholder and the recording. All existing assertions stay, including exceptions.isEmpty(), the 102 suffix, and the absence of base.zip and base. Only new checks are added.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginTest extends EngineTestBase
@@ -45,6 +46,11 @@
     };
     private HttpServer fixed;
     /**
+     * Paths requested from the server started by answerAll, in arrival order. The server answers
+     * on its own threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Incremented by the plugin listener; tests wait until it is above zero.
      */
     private int pluginLoaded = 0;
@@ -58,21 +64,26 @@
         }
     }
 
-    /** a server that gives every request the same answer */
+    /**
+     * a server that gives every request the same answer; "{server}" in the body becomes the
+     * server's own address, so a config can point its zip URL back at this server
+     */
     private void answerAll(final int code, String body) throws Exception
     {
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free loopback port, which pointAt then uses.
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final String address = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+        final byte[] bytes = body.replace("{server}", address).getBytes(StandardCharsets.UTF_8);
         fixed.createContext("/", exchange -> {
-            // Every path gets the same status and body, so the config request and any zip download
-            // see identical answers.
+            // Every path is recorded and gets the same status and body, so the config request and
+            // any zip download see identical answers.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fixed.start();
-        pointAt("http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+        pointAt(address);
     }
 
     private YwSyEngine loginWithAssistant() throws Exception
@@ -139,14 +150,17 @@
     {
         final YwSyEngine engine = factory(Constant.ENV_PRODUCTION);
         Helper.deleteFolder(files("base.zip"));
-        // enable "0" makes PrepareDatTask return null, so the zip URL on port 1 is never
-        // requested.
-        answerAll(200, "{\"name\":\"base\",\"zip\":\"http://127.0.0.1:1/base.zip\",\"enable\":\"0\"}");
+        // enable "0" makes PrepareDatTask return null, so the zip URL, which points back at the
+        // same server, is never requested.
+        answerAll(200, "{\"name\":\"base\",\"zip\":\"{server}base.zip\",\"enable\":\"0\"}");
 
         engine.doLoadBaseWhenError(activity, authListener);
         waitFor(() -> YwSyEngine.getInstance() != engine && YwSyEngine.getInstance().isLogin());
 
-        // No zip is written, because the disabled config stops before the download.
+        // The config came from this server, but no zip is requested or written, because the
+        // disabled config stops before the download.
+        assertFalse(requested.isEmpty());
+        assertFalse(requested.toString(), requested.contains("/base.zip"));
         assertFalse(files("base.zip").exists());
         assertTrue(exceptions.isEmpty());
     }
@@ -154,12 +168,13 @@
     @Test
     public void reloadFailureReports102AndDeletesBase() throws Exception
     {
-        // A server error and an unparsable body must both end in error code 102, with neither the
-        // zip nor the unpack directory left.
+        // A server error and an unparsable body, both served by the local server, must end in
+        // error code 102, with neither the zip nor the unpack directory left.
         String[][] answers = {{"500", "down"}, {"200", "{bad json"}};
         for (String[] answer : answers)
         {
             exceptions.clear();
+            requested.clear();
             // Each round clears the engine instance so factory builds a new one.
             YwSyEngine.mBaseInstance = null;
             YwSyEngine engine = factory(Constant.ENV_PRODUCTION);
@@ -170,6 +185,8 @@
             // Stops this round's server so the next round's answerAll can start its own.
             fixed.stop(0);
 
+            // The error must come from this round's answer, so the server has to have been asked.
+            assertFalse(answer[1], requested.isEmpty());
             assertTrue(answer[1], exceptions.get(0).endsWith(" 102"));
             assertFalse(files("base.zip").exists());
             assertFalse(files("base").exists());
